The recommended-friends list keeps its page number in one shared counter that every request reads and rewinds. Several things throw it out of step with what the list shows. A failed or offline refresh resets it to page 1 while the old rows stay. A failed load-more rewinds it after a refresh has reset it. Refresh and load-more can also be in flight together. The result is duplicated or skipped pages, and even a request for page 0. Only one page load should run at a time, and a refresh should win. The page counter should only move when a page has really arrived.

Today the page logic rests on a single field, friendPageIndex, with four writers. onLoad increments it before starting a load-more task, and decrements it again when offline. onRefresh sets it to 1 before checking the network at all. The delete task's onPostExecute sets it to 1 before reloading. The load task's updateFooterState decrements it after any failed or empty load-more. The load task itself does not carry a page. doInBackground reads friendPageIndex at whatever moment it runs, and parses its mode out of a string parameter, "0" or "1".

That design only works if requests never overlap and never fail in a refresh. Take the list holding pages 1 to 3, with friendPageIndex at 3. The user pulls to refresh, and the network answers with null. onRefresh has already set the index to 1. The refresh branch of updateFooterState does not touch the index. So the 30 old rows stay on screen with the index at 1. The next load-more bumps it to 2 and asks for page 2, which appends entries 11 to 20 a second time. The same happens without any request at all when the refresh is attempted offline, because the reset to 1 comes before the connectivity check.

Overlap makes it worse. With pages 1 to 3 shown, onLoad sets the index to 4 and starts task A. Before A returns, the user pulls to refresh, and onRefresh sets it to 1 and starts task B. If A then fails, its updateFooterState runs friendPageIndex--, which leaves 0. Depending on when B's doInBackground reads the field, B asks the server for page 0. Or page 1 is shown and the next load-more asks for page 1 again. Each task's onPostExecute also closes the progress dialog, so the first one to finish closes the dialog that belongs to the one still running.

The fix has two parts. The first is to make the page a property of the request rather than of the moment the request happens to run. The second is to allow only one load at a time. I give AsyncTaskLoadRecommend a constructor taking a mode and a page, both final. doInBackground then asks for exactly that page. The class becomes AsyncTask<Void, Void, Void>, and the string mode and its Integer.parseInt go away. Two private constants, LOAD_MODE_REFRESH and LOAD_MODE_MORE, replace the bare 0 and 1. RecContactsListActivity has its own inner classes of the same names. Since these are package-private inner classes of this activity, changing the constructor here touches nothing else.

friendPageIndex changes meaning to "the last page that has actually been loaded into friendList". Only a successful, non-empty load writes it, setting it to the page the task carried. A failure leaves it alone, so there is nothing to roll back, and the decrement in updateFooterState disappears. A refresh that returns an empty page clears the list, as it does today, and also sets the index to 0, because no page is loaded. The field therefore starts at 0 too. A load-more asks for friendPageIndex + 1, which after a failed first load is page 1, the right page for an empty list. Before, the index started at 1, so a load-more after a failed first load would have asked for page 2.

For serialising, I keep the running task in a loadTask field and route every start through one private startLoad(mode). The rules follow from what each request means. A load-more while anything is loading is dropped. Its page depends on a result that has not arrived yet, and queueing it would recreate the stale-read problem. A refresh always wins. It cancels the running task with cancel(true) and starts a new page-1 request. The delete path needs that: a load started before the deletes reached the server may bring back rows that were just deleted. A pull gesture wants it as well, since the user explicitly asks for the current state.

I considered the alternative the old code almost suggests, which is to let everything run and have each task check whether it is still the newest before applying its result. That needs a sequence number and still leaves several dialogs and footers fighting. It also keeps the default executor, which probably runs the tasks one after another, delaying the refresh behind an obsolete load-more. Cancelling is simpler. AsyncTask does not call onPostExecute for a cancelled task, even if the result was already computed, because the cancelled flag is checked on the main thread when the result is delivered. So a cancelled task can never touch friendList or friendPageIndex.

Cancellation has side effects I have to take over, because the cancelled task will not clean up after itself. If the cancelled task was a load-more, its footer is left in the loading state, so startLoad calls listView_recommend.onLoadComplete() for it. If it was a refresh, I leave the header alone, because the new refresh will complete it. Calling onRefreshComplete from the old task would hide the header of the new one. The progress dialog is closed before the new task's onPreExecute shows its own, so DialogUtils probably never ends up with two. For a dropped load-more I call onLoadComplete only when the running task is a refresh. In that case the footer the user just triggered has nothing else to reset it. When a load-more is already running, its own completion resets the footer.

cancel(true) may interrupt the thread inside recommendlist. That network code probably copes with an interrupt by returning null or throwing inside the background thread. Either way the result is never delivered. Requests already on the wire are not undone, but they only read data, so that is harmless.

onPostExecute clears loadTask when it is still this task, then proceeds as before. The toasts stay the same, the refresh branch still calls onRefreshComplete and clears, and the load-more branch still calls onLoadComplete. progressData and the footer-state rules are untouched. The empty-page case still clears the list on refresh and still ends in updateFooterState with footer state 0. The old else-if on msgWhat == 1 becomes a plain else, since there are only two modes. The comment on the failure branches loses "roll the page back" and now says the index stays as it was.

onRefresh no longer resets the index; it just calls startLoad when online and otherwise completes the header as before. onLoad no longer increments and decrements; offline it still toasts and calls onLoadComplete. initData starts the first refresh through startLoad, and its comment about "0" and "1" goes. The delete task's onPostExecute keeps its local removeAll and setList, drops the friendPageIndex = 1 line and calls startLoad(LOAD_MODE_REFRESH). Its existing comment about page 1 being reloaded stays true. I also extend the class comment to state the one-load-at-a-time rule.

Under the new lines the first example goes like this. Pages 1 to 3 are shown, with the index at 3, and a refresh fails. The index stays 3 and the 30 rows stay. The next load-more asks for page 4 and appends entries 31 to 40. With a resultcount of 45, progressData sees 40 rows and sets footer state 2, as before. In the second example, the pull during the page-4 load-more cancels task A and completes its footer. B asks for page 1 and, on success, replaces the list with 10 rows and sets the index to 1. A's failure can no longer reach the index, because A never gets an onPostExecute.

A test should pin down these cases. A failed refresh leaves friendPageIndex and the list unchanged, and the next load-more requests the page after the last loaded one. An offline refresh does the same. An onLoad while a refresh runs issues no request and restores the footer. A refresh during a load-more cancels it, requests page 1, and the load-more's result is never appended. An empty refresh leaves an empty list with the index at 0, so the following load-more asks for page 1. Finally, a completed delete always ends with a fresh page-1 request, even if a load was running when it finished.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Lists recommended friends 10 per page, with pull-to-refresh, load-more and a long-press
-	 * delete mode.
+	 * delete mode. Only one page load runs at a time: a load-more that comes while a load runs
+	 * is dropped, and a refresh replaces whatever load is running.
 	 */
 	public class RecAlreadyRecommendActivity extends BaseActivity implements View.OnClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener{
 
@@ -50,10 +51,23 @@
 	private List<Entity_RecommendFriend> friendList;
 	
 	/**
-	 * Pages start at 1. Load-more advances this before the request and steps it back on any
-	 * failure, so the same page is retried next time.
-	 */
-	private int friendPageIndex = 1;
+	 * Load modes. A refresh asks for page 1 and replaces the list, a load-more asks for the page
+	 * after friendPageIndex and appends it.
+	 */
+	private static final int LOAD_MODE_REFRESH = 0;
+	private static final int LOAD_MODE_MORE = 1;
+	
+	/**
+	 * The last page that has been loaded into friendList, 0 while none is. Pages start at 1.
+	 * It only moves once a non-empty page has arrived, so a failed or dropped request leaves it
+	 * as it was and the same page is asked for next time. An empty refresh sets it back to 0.
+	 */
+	private int friendPageIndex = 0;
+	
+	/**
+	 * The load that is running, or null when none is.
+	 */
+	private AsyncTaskLoadRecommend loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,7 @@
 		listView_recommend.setAdapter(adapterFriend);
 		
 		if(HardwareStateCheck.isConectInternet(context)){
-			// "0" means refresh (replace the list) and "1" means load more (append). The value is
-			// parsed in doInBackground.
-			new AsyncTaskLoadRecommend().execute("0");
+			startLoad(LOAD_MODE_REFRESH);
 		}else{
 			showShortToast("您的网络出错了，请检查网络连接");
 		}
@@ -160,31 +172,67 @@
 
 	@Override
 	public void onLoad() {
-		friendPageIndex++;
 		if(HardwareStateCheck.isConectInternet(context)){
-			new AsyncTaskLoadRecommend().execute("1");
+			startLoad(LOAD_MODE_MORE);
 		}else{
 			showShortToast("您的网络出错了，请检查网络连接");
-			friendPageIndex--;
 			listView_recommend.onLoadComplete();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		friendPageIndex = 1;
 		if(HardwareStateCheck.isConectInternet(context)){
-			new AsyncTaskLoadRecommend().execute("0");
+			startLoad(LOAD_MODE_REFRESH);
 		}else{
 			showShortToast("您的网络出错了，请检查网络连接");
 			listView_recommend.onRefreshComplete();
 		}
 	}
 	
-	class AsyncTaskLoadRecommend extends AsyncTask<String, Void, Void>{
+	/**
+	 * Starts a load of the given mode. Only one load runs at a time. A load-more that comes
+	 * while a load runs is dropped, since the page after it is not known yet. A refresh cancels
+	 * the running load and starts over from page 1, so a late answer to an older request can no
+	 * longer change the list or the page index.
+	 */
+	private void startLoad(int mode){
+		if(loadTask != null){
+			if(mode == LOAD_MODE_MORE){
+				// The footer of a running load-more stays as it is; a running refresh has no
+				// footer of its own, so the one just shown is put back.
+				if(loadTask.mode == LOAD_MODE_REFRESH)
+					listView_recommend.onLoadComplete();
+				return;
+			}
+			loadTask.cancel(true);
+			DialogUtils.closeProgressDialog();
+			// A cancelled load runs no onPostExecute, so its footer is restored here. A
+			// cancelled refresh leaves the header to the new refresh.
+			if(loadTask.mode == LOAD_MODE_MORE)
+				listView_recommend.onLoadComplete();
+		}
+		int page = mode == LOAD_MODE_REFRESH ? 1 : friendPageIndex + 1;
+		loadTask = new AsyncTaskLoadRecommend(mode, page);
+		loadTask.execute();
+	}
+	
+	class AsyncTaskLoadRecommend extends AsyncTask<Void, Void, Void>{
 
 		private DTO_RetRecommendFriendList ret_And_RecommendFriendList;
-		private int msgWhat = 0;
+		/**
+		 * LOAD_MODE_REFRESH or LOAD_MODE_MORE.
+		 */
+		private final int mode;
+		/**
+		 * The page this load asks for, fixed when the load is started.
+		 */
+		private final int page;
+		
+		AsyncTaskLoadRecommend(int mode, int page){
+			this.mode = mode;
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -194,18 +242,20 @@
 		
 
 		@Override
-		protected Void doInBackground(String... params) {
-			msgWhat = Integer.parseInt(params[0]);
-			// The page read here is the index at background time, 10 entries per page.
-			ret_And_RecommendFriendList = network_RecommendFriend.recommendlist(10, friendPageIndex);
+		protected Void doInBackground(Void... params) {
+			// The page was fixed when the load started, 10 entries per page.
+			ret_And_RecommendFriendList = network_RecommendFriend.recommendlist(10, page);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A cancelled load gets no onPostExecute, so this is the running load.
+			if(loadTask == this)
+				loadTask = null;
 			DialogUtils.closeProgressDialog();
-			// A null result or a non-OK ret both restore the header/footer. For load-more they
-			// also roll the page back.
+			// A null result or a non-OK ret both restore the header/footer and leave the page
+			// index as it was.
 			if(ret_And_RecommendFriendList==null){
 				showShortToast("服务器繁忙，请稍候重试");
 				updateFooterState();
@@ -216,17 +266,20 @@
 				int countCurrent = ret_And_RecommendFriendList.list.size();
 				// An empty page still clears the old list on refresh.
 				if(countCurrent == 0){
-					if(msgWhat == 0)//下拉刷新：清除旧数据
+					if(mode == LOAD_MODE_REFRESH){//下拉刷新：清除旧数据
 						friendList.clear();
+						friendPageIndex = 0;
+					}
 					updateFooterState();
 				}else{
-					if(msgWhat == 0){//下拉刷新
+					if(mode == LOAD_MODE_REFRESH){//下拉刷新
 						listView_recommend.onRefreshComplete();
 						//重置数据
 						friendList.clear();
-					}else if(msgWhat == 1){//上拉加载
+					}else{//上拉加载
 						listView_recommend.onLoadComplete();
 					}
+					friendPageIndex = page;
 					
 					progressData();
 				}
@@ -249,10 +302,9 @@
 		}
 		
 		private void updateFooterState(){
-			if(msgWhat == 0){//下拉刷新
+			if(mode == LOAD_MODE_REFRESH){//下拉刷新
 				listView_recommend.onRefreshComplete();
-			}else if(msgWhat == 1){//上拉加载
-				friendPageIndex--;
+			}else{//上拉加载
 				listView_recommend.onLoadComplete();
 			}
 			// Footer state 0 follows a failure or an empty page.
@@ -302,8 +354,8 @@
 			adapterFriend.setList(friendList);
 			
 			//再次请求服务器，更新数据
-			friendPageIndex = 1;
-			new AsyncTaskLoadRecommend().execute("0");
+			// Any load still running started before the delete, so the refresh replaces it.
+			startLoad(LOAD_MODE_REFRESH);
 			
 			DialogUtils.closeProgressDialog();
 			super.onPostExecute(result);
